When a batch of shared customers arrives and some records do not decrypt, the user gets only a generic failure notice per record. It never says how many were affected, and a later customer in the same batch can probably hide it. After each batch with such failures, the user should finally be told how many of the received customers could not be decrypted. Batches without failures should behave as today.

The listener loops over `customerList` and calls `saveDecryptedCustomer` for each entry. When `Customer.decrypt` throws an `IllegalStateException`, that function shows "Error occurred while saving received data." and returns. Because it returns nothing, the loop cannot tell a skipped customer from a saved one, and no code that sees the whole batch can report on it. The notice also carries the tag "OwnerSharedCustomerData" and the number 2, which is probably the notification id. If `saveCustomer` posts its own notice under the same id, a later good customer replaces the failure message.

The count belongs in the listener, since only the listener knows both the number of failures and the batch size. To supply it, `saveDecryptedCustomer` can return a Boolean: false from the catch branch, true after `saveCustomer` has been called. A call that ignores the result still compiles. I considered putting a running count into the notice inside `saveDecryptedCustomer`, but that function handles one customer and would need shared state across calls, and a later success could still cover its message. Posting one summary after the loop avoids both problems.

Take three customers where the second does not decrypt. Today the loop shows the generic failure notice for the second, then carries on to the third, and nothing afterwards mentions the failure. With the summary, the same calls happen in the same order, and then one last notice reads "Error occurred while saving received data. Customers not decrypted: 1 of 3." If all three decrypt, the failure count stays 0 and no extra notice appears. An empty `customerList` also gives 0, so it stays silent as well.

I am keeping the per-record notice, because `saveDecryptedCustomer` is public and should still report a failure when it is called on its own. The summary uses the same tag and number, so if that number is the id, the summary replaces the earlier notices instead of stacking beside them. The wording says "not decrypted" rather than "not saved" on purpose: true means only that the record decrypted and went to `saveCustomer`, and whether its rows were written is for that function to report. The catch still covers only `IllegalStateException`, so any other exception leaves the loop as it does now, and no summary follows. The listener can fire again when the node changes, so a record that stays undecryptable is counted again in each batch, just as its generic notice is repeated today.

A test should pin down a mixed batch, checking that the good customers are stored and that the last notice carries the right two numbers, with the failing record placed first and in the middle. It should also check that a fully decrypted batch produces no summary. A direct call to `saveDecryptedCustomer` should return false and still show the generic notice for a bad record, and return true for a good one.

@@ -224,8 +224,24 @@
                     }
                 }
 
+                var failedCount = 0
+
                 for (customer in customerList) {
-                    saveDecryptedCustomer(ctx, customer, encryptionService, key)
+                    if (!saveDecryptedCustomer(ctx, customer, encryptionService, key)) {
+                        failedCount++
+                    }
+                }
+
+                // Shown after the whole batch, so that the notice of a customer saved later does
+                // not hide that others failed.
+                if (failedCount > 0) {
+                    NotificationService.show(
+                        "Error occurred while saving received data. " +
+                            "Customers not decrypted: $failedCount of ${customerList.size}.",
+                        ctx,
+                        "OwnerSharedCustomerData",
+                        2
+                    )
                 }
             }
         })
@@ -320,12 +336,16 @@
         handleIntentExtras(intent)
     }
 
+    /**
+     * Returns true when the customer decrypted and was passed to saveCustomer, and false when it
+     * did not decrypt. The result says nothing about whether saveCustomer wrote every row.
+     */
     fun saveDecryptedCustomer(
         context: Context,
         customerEncrypted: Customer,
         encryptionService: EncryptionService,
         key: String
-    ) {
+    ): Boolean {
         val gson = Gson()
         // Records arrive encrypted and are decrypted with the key before saving. One that does not
         // decrypt is not saved, and the user gets the notice of a failed save.
@@ -333,12 +353,13 @@
             Customer.decrypt(encryptionService, customerEncrypted, key)
         } catch (ex: IllegalStateException) {
             NotificationService.show("Error occurred while saving received data.", context, "OwnerSharedCustomerData", 2)
-            return
+            return false
         }
 
         // A customer that decrypted goes through the same GUID upsert and structure rebuild in
         // saveCustomer.
         saveCustomer(context, customer)
+        return true
     }
 
 }
